Signing SAML content always uses exclusive canonicalization for the signed content, with no way to name namespace prefixes that must be kept. Exclusive canonicalization drops declarations that are not visibly used. A prefix that appears only inside an attribute value, such as the xs in xsi:type="xs:string" on an AttributeValue, therefore falls outside the digest. Such a signature can stop verifying once the assertion is moved into another document.

A Signer should be able to carry an optional prefix list that sign writes into the content's canonicalization transform. It must be settable at construction or afterwards. Signers that never set it must produce exactly what they produce today.

Today sign builds a Transforms object with two entries: the enveloped-signature transform, then exclusive canonicalization by its bare URI. The second entry has no parameters, so it never emits an InclusiveNamespaces child. The Reference therefore digests the signed element with only the namespace declarations that are visibly used by element and attribute names. For most SAML that is right. It is wrong for QName-valued content, which SAML uses routinely in xsi:type on AttributeValue and NameID-like structures.

The concrete failure looks like this. An assertion declares xmlns:xs on the Assertion element and has an AttributeValue with xsi:type="xs:string". Exclusive canonicalization sees no element or attribute named with the xs prefix, so it leaves the xs declaration out. An intermediary may then lift the assertion into a response whose root declares xs with a different URI, or not at all. The canonical form still matches, the signature still verifies, and yet the meaning of xsi:type has changed or become unresolvable. Conversely, a relying party that re-serialises the assertion may have to re-declare xs somewhere. Interoperable SAML signers deal with this by listing such prefixes in an InclusiveNamespaces PrefixList on the transform. This class has no way to do that.

What I want is an optional prefix list that belongs to the signing side of the object, alongside the key-naming choices a Signer already fixes. When it is set, sign passes an InclusiveNamespaces element to the exclusive canonicalization transform. When it is unset, sign calls the same one-argument addTransform as now, so Assertion, StatusResponse and RequestAbstractType keep producing exactly what they do.

Apache XML Security already models the parameter as org.apache.xml.security.transforms.params.InclusiveNamespaces. It can be built from a Document and a whitespace-separated prefix string, and Transforms.addTransform accepts its element as the transform's content. That is the same library this file uses for Transforms, so the only new import from it is that class. I am not hand-building the ec:InclusiveNamespaces element with DOM calls. The library knows the namespace and attribute name, and verification in the same library already reads that element back when it replays a Reference's transforms.

Because of that, verifySignature needs no change. The prefix list travels inside the signature's Transform element. XMLSignature constructed from the incoming element applies it when checkSignatureValue re-digests the Reference. A Verifier never needs to be told the list. I will say so in the setter's documentation, so nobody looks for a matching option on the Verifier.

I only attach the list to the Reference transform, not to the SignedInfo CanonicalizationMethod. The XMLSignature constructor this file uses takes the canonicalization URI as a plain string, and SignedInfo only ever contains names in the ds namespace. A prefix list there would change nothing about the content's integrity. Supporting it would mean switching to the constructor that takes prebuilt method elements, which is more than this option needs.

For the API I add a protected field next to skiBytes, a public setter and getter for it, and a four-argument overload of each Signer constructor that delegates to the three-argument one and then calls the setter. The setter is what makes the option usable on a Signer that callers already have, such as the one Assertion exposes through getSignature. The constructors keep the existing ones' one-line delegating call and add a second line that calls the setter. I do not add a parameter to initSign. Those methods already document that each variant touches only its own key-naming field, and the prefix list is orthogonal to which key hint is written.

The input needs normalising, so I put that in a private static helper next to the setter. Tokens are split on spaces, tabs and line breaks with StringTokenizer. Repeated prefixes collapse through a LinkedHashSet, which keeps the order first given. A list with no tokens becomes null, which is how sign decides whether to attach anything at all. The token xmlns becomes #default, because a caller writing the default namespace that way should get the spelling exclusive canonicalization defines. Both new java.util classes need imports.

The helper also rejects any token containing a colon with an IllegalArgumentException. The most likely mistake is passing a QName like xs:string instead of the prefix xs. Silently writing it would produce a PrefixList that matches nothing and leaves the caller believing the problem is solved. This is new behaviour only for the new setter and constructors; nothing existing can reach it.

Two examples. With a Signer built from a key, a certificate and the RSA-SHA1 URI and no list, sign adds exclusive canonicalization with no child element, as today. getInclusiveNamespaces returns null. With the list "xs  xsi xs", the stored value becomes "xs xsi". sign then builds InclusiveNamespaces from that string, and the transform gains an ec:InclusiveNamespaces child carrying those two prefixes, in whatever order the library writes them. With "   ", the stored value is null and output is identical to the no-list case. With "xs:string", the setter throws before anything is stored.

Setting a blank or null list after a non-blank one clears it. That is the natural reset, and I document it. Field order and the key-hint precedence in sign stay as they are. The list is independent of whether x509, skiBytes or keyName ends up in KeyInfo.

The comments need small corrections. The class header describes what a Signer fixes before sign is called, so it should mention the optional prefix list. The comment above the transforms in sign says exclusive canonicalization runs on what is left, which is still true. It should add that the prefix list, when set, becomes the transform's parameter, and that SignedInfo's own canonicalization takes none.

A test should round-trip a response signed with a certificate Signer and the list "xs", through serialisation and a Verifier built over the same certificate. It should check that verification succeeds and that the Transform element carries an InclusiveNamespaces child whose PrefixList contains xs. A second test should pin the normalisation: duplicates and extra whitespace collapse, blank input gives null, xmlns becomes #default, and a token with a colon throws. A third should confirm that a Signer without a list emits no InclusiveNamespaces element, guarding the unchanged default for existing callers.

Nothing else in the file depends on the new field, so the Verifier path, isKeyInStore and getSKIBytesFromCert are untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies XML Signatures over SAML DOM content with Apache XML Security. A Signer fixes
  * the private key, the algorithm and one way of naming the key (certificate, key name or subject
- * key identifier bytes) before sign is called. A Verifier holds a KeyStore whose keys a signature
+ * key identifier bytes) before sign is called, and may name namespace prefixes that exclusive
+ * canonicalization of the signed content must keep. A Verifier holds a KeyStore whose keys a signature
  * must match in verifySignature. The XMLSignature built by the last sign or verify call is kept in
  * a field, along with the certificate or public key that verification matched, so callers can read
  * them afterwards.
@@ -20,6 +21,7 @@
 import org.apache.xml.security.keys.storage.StorageResolver;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.transforms.params.InclusiveNamespaces;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
@@ -30,6 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
@@ -56,6 +60,12 @@
      */
     protected KeyStore certs;
     protected byte[] skiBytes;
+    /**
+     * Whitespace-separated namespace prefixes that exclusive canonicalization of the signed
+     * content keeps even where no element or attribute name uses them, such as prefixes that only
+     * appear in xsi:type values. "#default" names the default namespace. Null means no list.
+     */
+    protected String inclusiveNamespaces;
 
     static {
         // Runs once when the class loads, before any XMLSignature or KeyInfo is built.
@@ -79,6 +89,28 @@
 
         public Signer(PrivateKey key, byte[] skiBytes, String signatureAlgorithm) {
             initSign(key, skiBytes, signatureAlgorithm);
+        }
+
+        /**
+         * Like the three-argument form, and also sets the prefix list that sign writes into the
+         * exclusive canonicalization transform of the Reference.
+         */
+        public Signer(PrivateKey priKey, X509Certificate x509, String signatureAlgorithm,
+            String inclusiveNamespaces) {
+            this(priKey, x509, signatureAlgorithm);
+            setInclusiveNamespaces(inclusiveNamespaces);
+        }
+
+        public Signer(PrivateKey priKey, String keyName, String signatureAlgorithm,
+            String inclusiveNamespaces) {
+            this(priKey, keyName, signatureAlgorithm);
+            setInclusiveNamespaces(inclusiveNamespaces);
+        }
+
+        public Signer(PrivateKey key, byte[] skiBytes, String signatureAlgorithm,
+            String inclusiveNamespaces) {
+            this(key, skiBytes, signatureAlgorithm);
+            setInclusiveNamespaces(inclusiveNamespaces);
         }
     }
 
@@ -115,6 +147,47 @@
         this.priKey = key;
         this.skiBytes = skiBytes;
         this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * Sets the prefix list that sign writes into the exclusive canonicalization transform of the
+     * Reference. Prefixes are separated by whitespace, repeated prefixes are dropped, and a null or
+     * blank list removes any earlier one. A prefix containing ':' is rejected with
+     * IllegalArgumentException. Verification needs no matching setting, because the list travels
+     * inside the signature.
+     */
+    public void setInclusiveNamespaces(String prefixList) {
+        this.inclusiveNamespaces = normalizePrefixList(prefixList);
+    }
+
+    public String getInclusiveNamespaces() {
+        return inclusiveNamespaces;
+    }
+
+    // Joins the distinct prefixes with single spaces in the order first given; "xmlns" becomes
+    // "#default". Returns null when no prefix remains.
+    private static String normalizePrefixList(String prefixList) {
+        if (prefixList == null)
+            return null;
+        LinkedHashSet<String> prefixes = new LinkedHashSet<String>();
+        StringTokenizer st = new StringTokenizer(prefixList, " \t\r\n");
+        while (st.hasMoreTokens()) {
+            String prefix = st.nextToken();
+            if (prefix.indexOf(':') >= 0)
+                throw new IllegalArgumentException("not a namespace prefix: " + prefix);
+            if ("xmlns".equals(prefix))
+                prefix = "#default";
+            prefixes.add(prefix);
+        }
+        if (prefixes.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(prefix);
+        }
+        return sb.toString();
     }
 
     // Falls back to deriving the key identifier from the public key when the certificate has no SKI extension
@@ -146,9 +219,14 @@
         Transforms transforms = new Transforms(doc);
         // The enveloped-signature transform removes the Signature element itself from the digest,
         // so the signature can sit inside the content it signs; exclusive canonicalization then
-        // runs on what is left.
+        // runs on what is left. A prefix list, when set, becomes that transform's InclusiveNamespaces
+        // parameter; SignedInfo's own canonicalization above takes none.
         transforms.addTransform("http://www.w3.org/2000/09/xmldsig#enveloped-signature");
-        transforms.addTransform("http://www.w3.org/2001/10/xml-exc-c14n#");
+        if (inclusiveNamespaces != null)
+            transforms.addTransform("http://www.w3.org/2001/10/xml-exc-c14n#",
+                new InclusiveNamespaces(doc, inclusiveNamespaces).getElement());
+        else
+            transforms.addTransform("http://www.w3.org/2001/10/xml-exc-c14n#");
 
         // With an ID, the Reference points at that element; for example, ID "_a1" gives "#_a1". A
         // null ID gives "", which refers to the whole document. In both cases the digest is SHA-1.
